The weather page's previous and next buttons often don't match what is on screen. When only one stored snapshot parses, previous still comes up enabled. Pressing it then enables next, and the two buttons keep swapping with nothing to step to. When the page reloads for an ongoing log, it shows the log's own snapshot but keeps the old button states. Stepping from there jumps to an unrelated entry of the earlier series. The step buttons should be enabled exactly when there is a snapshot to move to in that direction.

The step buttons are driven from four places, and each uses its own rule. showPreviousWeather and showNextWeather move currentIndex first and then try to read the list. A failed read is caught, currentIndex is put back, and one button is disabled. The chart tap listener has its own three-branch chain. onPostExecute always enables previous and disables next. loadWeather resets currentIndex to 0 and leaves the buttons as they were. None of these rules looks at the full position of currentIndex within weatherSnapshots, so they disagree at the edges.

The clearest case is a run where WeatherLoadTask starts with two or more stored entries but only one parses. onPostExecute sets currentIndex to 0, calls setPreviousEnabled(true) and setNextEnabled(false). Pressing previous then does the following. currentIndex becomes -1. setNextEnabled(true) runs before the read. weatherSnapshots.get(-1) throws. The catch sets currentIndex back to 0 and disables previous. So next is now enabled with a single snapshot. Pressing next moves to 1 and enables previous before its read throws. The catch steps back and disables next. Each press just swaps which button is lit, and neither can do anything.

The second case is the reload path for an ongoing log. Say the previous task left three snapshots with currentIndex at 2, so previous is enabled and next is disabled. A weather-update broadcast calls loadWeather. It starts a new task, then parses the log's own weather field. It sets currentIndex to 0 and shows that snapshot. That snapshot is not an entry of weatherSnapshots, yet previous still looks usable. Pressing it reaches get(-1), throws, resets to 0, and enables next. Next then shows index 1 of the old series, with difference texts against index 0. This happens before the new task has replaced the lists.

I want one rule that every path applies after it settles on currentIndex. Previous is enabled when currentIndex is above 0 and still inside the list. Next is enabled when currentIndex is below the last index. A missing list counts as empty. I will put this in one private helper next to setPreviousEnabled and setNextEnabled, which it calls. That way the enabled state and the greyed icon still change together. With three snapshots, index 0 enables only next, index 2 enables only previous, and index 1 enables both. One snapshot or no list disables both.

The stepping methods should also stop using exceptions as their bounds check. Each now checks first whether a move is possible. For previous, that means a list exists and currentIndex is above 0 and below the list size. For next, it means a list exists and currentIndex is at least 0 and below the last index. If no move is possible, the method only refreshes the button states and returns. It no longer calls chart.highlightValue, because nothing moved. Otherwise it shows the neighbouring snapshot, sets the update time, applies the rule and highlights the new x index. The guards make the highlight safe: a move only happens with at least two snapshots, and that is exactly when refreshChart has drawn a chart.

Dropping the try also means a failure inside showWeather is no longer swallowed during stepping. The tap listener and onPostExecute already call showWeather on the same snapshots without a catch, so stepping now behaves like those paths. Keeping a catch-all only for the buttons would hide real faults and still need the same bounds handling.

In the chart tap listener, the three-branch chain becomes a call to the helper. Taps only happen once a chart is drawn, so there are at least two snapshots. For that case the helper gives the same result as the old branches: the last index disables next and enables previous, index 0 does the reverse, and anything between enables both. The comment above the listener describes exactly this and stays true.

In onPostExecute, the fixed previous-on and next-off pair becomes the helper. With two or more parsed snapshots, currentIndex is the last index, so nothing changes. With exactly one, both buttons now stay off instead of offering a step that cannot happen.

In loadWeather, once the log's own snapshot is shown, both buttons are switched off. I considered letting the helper decide there, since currentIndex is 0 at that point. That would enable next whenever an older series exists, and next would lead into entries unrelated to what is shown. Turning both off is the honest state until a finished WeatherLoadTask puts currentIndex back into the series. The task's onPostExecute probably runs only after loadWeather returns, because AsyncTask posts the result to the main thread. So the task re-enables the buttons afterwards rather than being overwritten. If there are fewer than two stored entries, no task starts and both buttons stay off, which is right because there is nothing to step through.

onCancelled empties weatherSnapshots but leaves currentIndex possibly pointing past the end. I will reset currentIndex to 0 and apply the rule, which turns both buttons off. setPreviousEnabled and setNextEnabled read resources, and cancellation happens while the fragment is being removed. So this only runs while the fragment is still added. The new guards in the stepping methods would also handle a stale index, but the buttons should not advertise a move that is impossible.

The doc comments on both stepping methods describe the throw-and-catch behaviour and get rewritten. I also extend the comment in onCancelled to mention the index reset.

A test should pin down the edge states. With one parsed snapshot, both buttons are disabled after onPostExecute and stay disabled after pressing either one. With three snapshots, stepping from 2 to 0 ends with previous disabled and next enabled, and a further press on previous changes nothing. Right after loadWeather shows the log's own snapshot, both buttons are disabled. Tapping x index 1 of three enables both.

@@ -161,18 +161,19 @@
     private static LogWeatherFragment sInstance;
     private View contentLayout;
     /**
-     * Steps back one snapshot. Stepping below zero, or calling before snapshots load, throws
-     * inside the try, and the catch resets currentIndex to 0 and disables previous. Example: at
-     * index 1 it moves to 0, shows that snapshot and disables previous.
+     * Steps back one snapshot and sets both step buttons from the new position. With no earlier
+     * snapshot, or before snapshots load, it changes nothing but the button states. Example: at
+     * index 1 of 3 it moves to 0, shows that snapshot, disables previous and enables next.
      */
     private void showPreviousWeather() {
+        if (weatherSnapshots == null || currentIndex <= 0 || currentIndex >= weatherSnapshots.size()) {
+            updateStepButtons();
+            return;
+        }
         currentIndex--;
-        try {
-            setNextEnabled(true);
-            showWeather(weatherSnapshots.get(currentIndex));
-            setUpdateTime(dateTimes.get(currentIndex));
-            if(currentIndex==0)setPreviousEnabled(false);
-        }catch(Exception e){currentIndex=0;setPreviousEnabled(false);}
+        showWeather(weatherSnapshots.get(currentIndex));
+        setUpdateTime(dateTimes.get(currentIndex));
+        updateStepButtons();
         // Highlights the same x index so the chart marker follows the buttons.
         chart.highlightValue(currentIndex,0);
     }
@@ -324,6 +325,17 @@
             previousButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_previous_grey600_24dp));
         else
             previousButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_previous_disabled_grey_24dp));
+    }
+
+    /**
+     * Enables each step button only when a snapshot exists in that direction from currentIndex.
+     * Example: with 3 snapshots, index 0 enables only next, index 2 only previous, index 1 both,
+     * and a single snapshot or no list disables both.
+     */
+    private void updateStepButtons() {
+        int count = weatherSnapshots == null ? 0 : weatherSnapshots.size();
+        setPreviousEnabled(currentIndex > 0 && currentIndex < count);
+        setNextEnabled(currentIndex >= 0 && currentIndex < count - 1);
     }
 
     /**
@@ -508,18 +520,19 @@
     }
 
     /**
-     * Steps forward one snapshot and disables next on reaching the last one. Going past the end,
-     * or calling before snapshots load, throws inside the try, and the catch steps back and
-     * disables next. Example: with 4 snapshots at index 2, it moves to 3 and disables next.
+     * Steps forward one snapshot and sets both step buttons from the new position. With no later
+     * snapshot, or before snapshots load, it changes nothing but the button states. Example: with
+     * 4 snapshots at index 2, it moves to 3, disables next and keeps previous enabled.
      */
     private void showNextWeather() {
+        if (weatherSnapshots == null || currentIndex < 0 || currentIndex >= weatherSnapshots.size() - 1) {
+            updateStepButtons();
+            return;
+        }
         currentIndex++;
-        try {
-            setPreviousEnabled(true);
-            showWeather(weatherSnapshots.get(currentIndex));
-            setUpdateTime(dateTimes.get(currentIndex));
-            if(currentIndex==weatherSnapshots.size()-1)setNextEnabled(false);
-        } catch (Exception e) {  currentIndex--;  setNextEnabled(false);}
+        showWeather(weatherSnapshots.get(currentIndex));
+        setUpdateTime(dateTimes.get(currentIndex));
+        updateStepButtons();
         chart.highlightValue(currentIndex,0);
     }
 
@@ -682,6 +695,11 @@
                 }
                 if (weatherSnapshot != null) {
                     showWeather(weatherSnapshot);
+                    // The log's own snapshot is not an entry of weatherSnapshots, so stepping
+                    // from it would land on an unrelated stored entry; both buttons stay off
+                    // until a finished WeatherLoadTask places currentIndex in the series.
+                    setPreviousEnabled(false);
+                    setNextEnabled(false);
                     if (contentPending) showContent();
                 }
             } else {
@@ -775,16 +793,7 @@
                 showWeather(weatherSnapshots.get(currentIndex));
                 setUpdateTime(dateTimes.get(currentIndex));
                 chart.highlightValue(currentIndex,0);
-                if (currentIndex == weatherSnapshots.size() - 1) {
-                    setNextEnabled(false);
-                    setPreviousEnabled(true);
-                } else if (currentIndex == 0) {
-                    setNextEnabled(true);
-                    setPreviousEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                    setPreviousEnabled(true);
-                }
+                updateStepButtons();
             }
         });
 
@@ -877,8 +886,9 @@
                 // Highlighting needs a drawn chart, which refreshChart builds only for two or more
                 // snapshots.
                 if (weatherSnapshots.size() >= 2) chart.highlightValue(currentIndex,0);
-                setPreviousEnabled(true);
-                setNextEnabled(false);
+                // At the newest snapshot next is off, and previous is on only when an earlier
+                // snapshot parsed.
+                updateStepButtons();
                 if (contentPending) {
                     showContent();
                 }
@@ -893,8 +903,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Leaves an empty list so later size checks see no snapshots.
+            // Leaves an empty list so later size checks see no snapshots, and moves currentIndex
+            // back inside it so the step buttons turn off rather than point past the end.
             weatherSnapshots = new ArrayList<>();
+            currentIndex = 0;
+            if (isAdded()) updateStepButtons();
         }
     }
     /**
